The screen tests only exercise each action once. The chat test sends one message from the first user and then only from the second, so nothing checks that a row from the first user after the second's loses END gravity, or that each click adds exactly one row. The recognizer test never asks for speech twice, the speaking test never speaks a second text, and the menu test uses each item only once. I want the tests to also cover using each action again on the same screen, since a screen that only works the first time is the kind of bug they should catch.

The menu helper sets up one screen and walks through the three ids once, pairing each with its destination in the parallel destinos array. It expects the current screen's own item to start nothing and the other two to queue their screen's intent, which abierta pops off Robolectric's queue. Because it walks through only once, it never checks whether an item still works after the others have been clicked. If a screen set a flag or changed state on its first navigation, nothing here would notice.

The chat test sends three texts. Index 0 goes through btnUser1 and indices 1 and 2 go through btnUser2, chosen by the expression k == 0. The gravity check expects END exactly when k > 0. Alignment therefore only ever changes one way, from the first user to the second. A screen that reused one LayoutParams object, or that forgot to reset gravity on a row from the first user, would still pass. The test reads getChildAt(k) but never checks getChildCount. A click that added two rows, or one that added a row in the wrong place, would not be caught as long as index k held the right text.

The recognizer test makes one request, feeds a cancelled result and then an OK result, and checks that textView shows "hola mundo". It never starts a second recognition. So it does not check that a later result replaces an earlier one, or that a cancel after a good result leaves the good text alone. The speaking test types "hola mundo", clicks btnTexto once, checks getLastSpokenText, and then checks that destroy shuts the engine down. It does not show that a second click speaks the new input rather than a value cached from the first.

For the chat, the direct fix is to make the sender explicit. I am replacing the k == 0 expression with a boolean array, derecha, parallel to textos, and adding a fourth text, "hola otra vez", sent with btnUser1. The senders become false, true, true, false, and the gravity assertion compares against derecha[k] instead of k > 0. I could have kept an index-based condition such as k == 1 || k == 2, but the array states the intent directly and stays correct if texts are added later. The loop bound becomes textos.length so that the arrays alone define the cases. After each click I also assert that chat.layout.getChildCount() equals k + 1. The original test already assumes that the rows start at index 0 in an empty layout, so the count follows from that. The empty third text stays, and its comment stays true.

Take the new fourth entry as an example. Under the present lines it cannot be expressed at all, because k == 0 would send it through btnUser2 and k > 0 would expect END. Under the new lines it goes through btnUser1, the input must be empty afterwards, the layout must hold 4 children, child 3 must read "hola otra vez", and its gravity must not be END.

For the menu I am wrapping the existing loop in a second loop, vuelta, that runs twice. The expectations inside stay the same: null for the current screen's item and the destination's class name for the others. Each call to abierta consumes one intent, so the second round sees only what it started itself. I am adjusting the Spanish comment above the helper to say that each option works on every round. One risk is that a screen calls finish after navigating. Robolectric's clickMenuItem still dispatches to the activity in that case, so the second round should still work. This probably holds for these screens, but it is worth confirming when the test first runs.

For the recognizer I am adding a separate test rather than stretching the existing one, because the existing one has a focused purpose, described in its comment about null data. The new test loops over "hola mundo" and "adios mundo". For each, it clicks btnVoz, takes the queued intent with getNextStartedActivityForResult, answers RESULT_OK with a one-element EXTRA_RESULTS list, and checks that textView shows that phrase. It then makes a third request and answers it with RESULT_CANCELED and null data. textView must still read "adios mundo". Today nothing pins this down: a screen that cleared the text on cancel would pass every existing check.

For speaking, I am extending the existing test in place, before destroy. It sets the input to "adios mundo", clicks again, and expects getLastSpokenText to return "adios mundo". The shutdown check stays last, so it still verifies that onDestroy releases the engine after several uses.

The header comment lists what the tests cover. I am extending it to say that each of these actions is also checked when used again on the same screen, so that it stays accurate.

Some edge cases to keep in mind. The second btnVoz click must queue a new intent, which relies on the screen calling startActivityForResult on every click. The existing test already uses that mechanism, so it is probably safe, but if the second getNextStartedActivityForResult returned null the test would fail with a NullPointerException rather than an assertion failure. That failure would still point clearly at the problem. No existing check is loosened. Each original assertion either stays or becomes stricter: the menu checks run twice, and the chat gravity checks cover both directions plus a row count.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric without a device and checks how each one reacts. It
  * covers the main button, each screen's three-option menu, the chat's message rows, showing the
- * recognizer's result and speaking typed text. Navigation is checked by reading the intents the
- * screens queue instead of running the next screen.
+ * recognizer's result and speaking typed text, and checks that each of these keeps working when it
+ * is used again on the same screen. Navigation is checked by reading the intents the screens queue
+ * instead of running the next screen.
  */
 package com.example.ace;
 
@@ -33,18 +34,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    //Cada opción del menú abre su pantalla, salvo la de la pantalla actual
+    //Cada opción del menú abre su pantalla en cada vuelta, salvo la de la pantalla actual
     static void menu(Class<? extends Activity> pantalla) {
         Activity a = Robolectric.setupActivity(pantalla);
         // ids and destinos are parallel: index k pairs a menu item with the screen it should open.
         int[] ids = {R.id.opc_voz_texto, R.id.opc_texto_voz, R.id.opc_chat};
         Class<?>[] destinos = {Screen_VozTexto.class, Screen_TextoVoz.class, Screen_Chat.class};
-        for (int k = 0; k < 3; k++) {
-            assertTrue(shadowOf(a).clickMenuItem(ids[k]));
-            // The current screen's own item starts nothing, so null is expected; for
-            // Screen_TextoVoz, k = 1 expects null while k = 0 and k = 2 expect the other two
-            // screens.
-            assertEquals(destinos[k] == pantalla ? null : destinos[k].getName(), abierta(a));
+        // Two rounds check that every item still works after the others have been used.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            for (int k = 0; k < 3; k++) {
+                assertTrue(shadowOf(a).clickMenuItem(ids[k]));
+                // The current screen's own item starts nothing, so null is expected; for
+                // Screen_TextoVoz, k = 1 expects null while k = 0 and k = 2 expect the other two
+                // screens.
+                assertEquals(destinos[k] == pantalla ? null : destinos[k].getName(), abierta(a));
+            }
         }
     }
 
@@ -59,16 +63,20 @@
     @Test
     public void chatAgregaMensajes() {
         Screen_Chat chat = Robolectric.setupActivity(Screen_Chat.class);
-        // The empty third text checks that a row is still added and the input still cleared.
-        String[] textos = {"hola uno", "hola dos", ""};
-        for (int k = 0; k < 3; k++) {
+        // The empty third text checks that a row is still added and the input still cleared; the
+        // fourth goes back to btnUser1 to check that a later row drops END gravity again.
+        String[] textos = {"hola uno", "hola dos", "", "hola otra vez"};
+        // derecha is parallel to textos: true sends the text with btnUser2, false with btnUser1.
+        boolean[] derecha = {false, true, true, false};
+        for (int k = 0; k < textos.length; k++) {
             chat.input.setText(textos[k]);
-            (k == 0 ? chat.btnUser1 : chat.btnUser2).performClick();
+            (derecha[k] ? chat.btnUser2 : chat.btnUser1).performClick();
             assertEquals("", chat.input.getText().toString());
+            assertEquals(k + 1, chat.layout.getChildCount());
             var m = chat.layout.getChildAt(k);
             assertEquals(textos[k], ((TextView) m.findViewById(R.id.textViewUser)).getText().toString());
-            // Only rows sent with btnUser2 (k > 0) must have END gravity; the first row must not.
-            assertEquals(k > 0, ((LinearLayout.LayoutParams) m.getLayoutParams()).gravity == Gravity.END);
+            // Only rows sent with btnUser2 must have END gravity; rows sent with btnUser1 must not.
+            assertEquals(derecha[k], ((LinearLayout.LayoutParams) m.getLayoutParams()).gravity == Gravity.END);
         }
     }
 
@@ -87,11 +95,34 @@
     }
 
     @Test
+    public void vozTextoReemplazaLoReconocido() {
+        Screen_VozTexto voz = Robolectric.setupActivity(Screen_VozTexto.class);
+        // Each new recognition must replace the text shown by the previous one.
+        String[] frases = {"hola mundo", "adios mundo"};
+        for (String frase : frases) {
+            voz.btnVoz.performClick();
+            Intent i = shadowOf(voz).getNextStartedActivityForResult().intent;
+            shadowOf(voz).receiveResult(i, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(frase))));
+            assertEquals(frase, voz.textView.getText().toString());
+        }
+        // A cancelled attempt after a good one must leave the last recognized text in place.
+        voz.btnVoz.performClick();
+        Intent i = shadowOf(voz).getNextStartedActivityForResult().intent;
+        shadowOf(voz).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals("adios mundo", voz.textView.getText().toString());
+    }
+
+    @Test
     public void textoVozHablaLoEscrito() {
         var c = Robolectric.buildActivity(Screen_TextoVoz.class).setup();
         c.get().input.setText("hola mundo");
         c.get().btnTexto.performClick();
         assertEquals("hola mundo", shadowOf(c.get().tts).getLastSpokenText());
+        // A second text typed over the first must be the one spoken next.
+        c.get().input.setText("adios mundo");
+        c.get().btnTexto.performClick();
+        assertEquals("adios mundo", shadowOf(c.get().tts).getLastSpokenText());
         // destroy() runs onDestroy, which must shut down the speech engine.
         assertTrue(shadowOf(c.destroy().get().tts).isShutdown());
     }
